The start-up of the MIDlet is not safe against the lifecycle calls it can receive. If the application is paused and resumed while the splash is still showing, a second splash is put up and a second waiting thread is started, so the game is started twice. If it is destroyed just as the splash finishes, the game can still be started after the shutdown and left running. The flag that tells the waiting thread about the shutdown is also not guaranteed to be seen by it. The game should start exactly once, and never after destruction.

On every call, startApp first checks `GameCanvas.mainScreen`. If it is set, the screen is shown again and the method returns. Otherwise it puts a new `SplashCanvas` on the display and starts an anonymous thread. That thread polls `SplashCanvas.splashActive` and `destroyed` every 100 ms and then calls `startGame()` if `destroyed` is still false. `destroyApp` sets `destroyed`, stops `mainScreen` if there is one, and calls `notifyDestroyed()`.

The first weakness is in how the guard in startApp is keyed. `mainScreen` only exists once `startGame` has run `GameCanvas.start()`. Until then, every startApp looks like a first start. A pause and resume while the splash is up therefore builds a second splash canvas and a second waiting thread. When the splash ends, both threads leave their loops and both call `startGame()`. The result is `GameCanvas.start()` twice, the settings loaded twice, and the login screen shown twice. Take the sequence startApp, pauseApp, startApp during the first second: today it yields two threads and two calls of startGame. What I want is one thread and one call.

The second weakness is the check-then-act in the waiting thread. It reads `destroyed` as false and then calls `startGame()`. Nothing prevents `destroyApp` from running on the event thread between those two steps. In that case `destroyApp` finds `mainScreen` still null, stops nothing and calls `notifyDestroyed()`. The waiting thread then goes on to start the canvas, which is never stopped. The same can happen while `startGame` is halfway through.

The third weakness is that `destroyed` is a plain field. It is written on the lifecycle thread and read in a loop on another thread. Without `volatile`, the loop is not guaranteed to ever see the write.

The fix keeps the existing structure. I keep a reference to the waiting thread in a private field. startApp treats a non-null reference as "start-up already under way" and returns without building another splash. The display keeps the current splash, and the thread that is already waiting will open the game when the splash ends. The `mainScreen` branch stays first, so a resume after the game has started still calls `show()` as before. `destroyed` becomes volatile. The final check and the call of `startGame()` in the thread run inside `synchronized (GameMidlet.this)`. The test-and-set of `destroyed` and the stopping of `mainScreen` in `destroyApp` run inside the same monitor.

With that, the two orders are clean. If destroy wins, the thread sees `destroyed` true and skips the start. If the start wins, `destroyApp` waits until `startGame` has finished, then probably finds `mainScreen` set by `GameCanvas.start()` and stops it. After leaving the monitor, `destroyApp` interrupts the waiting thread so it leaves its sleep at once instead of on the next 100 ms tick. The existing `InterruptedException` branch already returns in that case. `notifyDestroyed()` stays outside the monitor and is still called exactly once, because the early return for an already destroyed MIDlet is kept.

I considered making `startGame` itself check and synchronize. It is public, though, and a test subclass overrides startApp to call `startGame()` directly without any splash. Guarding only the call made from the waiting thread leaves that path as it is. I also considered a separate "started" boolean. The thread reference serves as that marker and also gives `destroyApp` something to interrupt. Holding the monitor during `startGame` means a destroy request waits for the settings load and the login screen to finish. That is acceptable, because the alternative is a canvas left running after destruction.

A test should drive startApp, pauseApp and startApp while `splashActive` is true, then end the splash and check that `GameCanvas.start()` ran once. A second test should call destroyApp before the splash ends and check that no game canvas is started. A third should check that a resume after start-up still shows the existing `mainScreen`.

@@ -30,7 +30,10 @@
    public static byte serverKind;
    public static String serverName;
 
-   private boolean destroyed;
+   /** Set once by destroyApp; read by the thread that waits for the splash. */
+   private volatile boolean destroyed;
+   /** The thread that waits for the splash to end, or null before the first startApp. */
+   private Thread splashWaiter;
 
    public GameMidlet() {
       midlet = this;
@@ -41,8 +44,12 @@
          GameCanvas.mainScreen.show();
          return;
       }
+      if (this.splashWaiter != null) {
+         // resumed while the splash is still up: the waiting thread already started opens the game
+         return;
+      }
       Display.getDisplay(this).setCurrent(new SplashCanvas());
-      new Thread() {
+      this.splashWaiter = new Thread() {
          public void run() {
             while (SplashCanvas.splashActive && !destroyed) {
                try {
@@ -51,11 +58,15 @@
                   return;
                }
             }
-            if (!destroyed) {
-               startGame();
+            // under the same lock as destroyApp, so the game never starts after the MIDlet is destroyed
+            synchronized (GameMidlet.this) {
+               if (!destroyed) {
+                  startGame();
+               }
             }
          }
-      }.start();
+      };
+      this.splashWaiter.start();
    }
 
    /** The step after the splash: shows the game canvas and puts up the first screen. */
@@ -70,12 +81,17 @@
    }
 
    public void destroyApp(boolean unconditional) {
-      if (this.destroyed) {
-         return;
+      synchronized (this) {
+         if (this.destroyed) {
+            return;
+         }
+         this.destroyed = true;
+         if (GameCanvas.mainScreen != null) {
+            GameCanvas.mainScreen.stop();
+         }
       }
-      this.destroyed = true;
-      if (GameCanvas.mainScreen != null) {
-         GameCanvas.mainScreen.stop();
+      if (this.splashWaiter != null) {
+         this.splashWaiter.interrupt();
       }
       notifyDestroyed();
    }
